The safety inspection list loses track of what it was showing. When someone scrolls past the first page, opens a record and comes back, the list falls back to its first 20 rows and their place is gone. Deleting a finished record only shrinks the list. Removing the last one leaves a blank screen without the empty notice, and further stored records do not move up. Coming back should keep as many rows as were loaded, with current data. After a delete, the list should refill from stored records, and the empty notice should appear only when none are left.

The screen has two moments at which its list must be brought back in line with the local store: when it resumes, and when a record has just been deleted. The present code treats them differently, and each gets a different part wrong. On resume the empty notice is right, but too few rows are asked for. On delete the record is written back, but neither the number of rows nor the notice is looked at again.

On resume, dataList is replaced by the result of listInspects with offset 0 and a limit of pagesize, which is 20. Whatever the scroll listener has appended since then is discarded. That reload has a good purpose, because records changed elsewhere have to show up on return, so I want to keep reading from offset 0. The fault is only in the limit: it ignores how many rows the user already had.

Take 45 stored records and a user who has scrolled until two pages are loaded, so dataList holds 40 items. They tap the record at position 35, look at it and go back. Under the present lines the reload asks for 20 rows, the adapter is notified, and position 35 no longer exists. The list view can only settle somewhere within the first 20 rows, and the user has to scroll and load again. With the new lines the reload asks for 40 rows, dataList has 40 items again, and position 35 is still there for the list view to stay on.

In the delete case, the matching record gets delStatus 1, is written back through updateInspect, and is then removed from dataList in memory, followed by a notification to the adapter. Nothing there touches nullLinearLayout. If the store holds a single finished record, deleting it takes dataList from one item to zero while the notice stays hidden, since the previous resume set it to GONE. The user faces a blank area until the next resume happens to correct it.

The same removal has a second effect when more records are stored than are loaded. With 45 stored and 20 loaded, one delete leaves 19 rows. Deleting all 20 without scrolling leaves none, although 25 records remain, and an empty list gives the user little to scroll in order to fetch them. So simply turning the notice on whenever dataList is empty would be wrong as well: it would claim there is nothing while the store still has rows. The delete needs fresh data, not only a visibility check.

That is why I want both moments to go through one private method, reloadInspects. It takes the larger of pagesize and the current size of dataList as the row count, reads that many rows from offset 0, resets haveMoreData, notifies the adapter and sets the notice from what came back. Resume calls it after super.onResume, and the delete case calls it once the record has been written. In the example with 20 loaded of 45, a delete then reads 20 rows again and the next stored record fills the gap. With a single record, the read returns nothing and the notice appears.

I considered keeping the in-memory removal and fetching just one extra row at the end. It reads less, but it needs its own offset arithmetic and its own handling of the empty case, and it would differ from what a resume shows. I also considered skipping the reload on resume when pages are already loaded, but that would give up the refresh of changed records. One shared read is easier to reason about, and its cost is bounded by what the user has already loaded. The price is that a resume after a long scroll reads more than 20 rows in one go on the calling thread, which I accept for a local store.

The minimum of pagesize matters. On the first resume no rows have been loaded yet, so the row count must still be 20. The same holds when a short list is showing: with 7 loaded, asking for only 7 would hide a record that has been stored in the meantime until the user scrolls. The null check on dataList stays for the same reason the present code has one, since the result of listInspects is tested for null before its size is used. A null list counts as nothing loaded.

I leave haveMoreData set to true after every reload instead of deriving it. Suppose all 45 records are loaded and a new one is stored before the user returns. The reload asks for 45 and gets 45, and one older record now lies beyond the loaded range. If the flag stayed false from the earlier short page, that record could not be reached by scrolling. The scroll listener takes its offset from dataList.size() before each load, so it continues correctly from whatever length the reload leaves, and at worst it makes one extra read that comes back empty.

In the delete loop the call replaces the dataList field while the for-each still walks the old list. That is safe, because the old list is no longer modified and the break follows at once. The dialog is dismissed afterwards exactly as today. The adapter reads its items through the activity's dataList field, so it picks up the new list, just as it already must on every resume.

Two assumptions still have to be checked. The delete now relies on listInspects leaving out records whose delStatus is 1. That is probably so, because otherwise a deleted record would already come back on the next resume. The other is the timing of the scroll load: if it finishes after a reload, its rows are appended to the new list. That overlap is possible today on resume, and keeping the loaded length probably makes it less harmful, because the appended rows then follow the rows they belong after.

A test should pin down the row counts and the notice. With 45 records and 40 loaded, a resume must leave 40 in dataList and the same count in orderList. With 20 loaded of 45, a delete must leave 20 rows without the deleted id and with the notice hidden. With one finished record, a delete must leave zero rows and nullLinearLayout visible. A fresh start must still load no more than 20. The comments that speak of a first-page reload also become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's safety inspection records for the stored enterprise as a paged list,
- * and reloads the first page from the local DAO on every resume. Tapping an item opens its detail
- * screen. A long press on a finished record opens a dialog whose delete choice soft-deletes it,
- * and scrolling to the bottom pulls further pages through the scroll listener. Local broadcasts
+ * and reloads the rows loaded so far from the local DAO on every resume and after every delete.
+ * Tapping an item opens its detail screen. A long press on a finished record opens a dialog whose
+ * delete choice soft-deletes it, and scrolling to the bottom pulls further pages through the
+ * scroll listener. Local broadcasts
  * arrive through the registry created in onCreate and go to the message handler, which edits
  * dataList, the empty view and the adapter directly.
  */
@@ -76,7 +77,8 @@
      */
     public long startsize = 0;
     /**
-     * Rows per page, used for both the first-page load and each scroll load.
+     * Rows per scroll load, and also the fewest rows a reload asks for, so that the first load
+     * reads one full page.
      */
     public final long pagesize=20;
 
@@ -84,7 +86,7 @@
     public SafetyInspectAdapter orderAdapter;
     /**
      * The scroll listener checks these before loading; haveMoreData turns false after a short page
-     * and is reset on every first-page reload.
+     * and is reset on every reload, because stored rows may then lie beyond the loaded range.
      */
     boolean isloading;
     boolean haveMoreData = true;
@@ -143,8 +145,9 @@
                 break;
 
             // Finds the record that matches the dialog's selected id, sets delStatus to 1 and
-            // writes it back instead of deleting the row, then drops it from the list; the break
-            // right after the removal ends the for-each before its iterator is used again.
+            // writes it back instead of deleting the row, then reloads the list so that the next
+            // stored record moves up; the reload replaces dataList, and the break right after it
+            // ends the for-each over the old list.
             case R.id.delete:
                 if (dataList!=null)
                 for (SafetyInspectItem item : dataList) {
@@ -152,8 +155,7 @@
                         item.safetyInspect.setDelStatus(1);
                         SafetyInspectDao safetyInspectDao=new SafetyInspectDao(this);
                         safetyInspectDao.updateInspect(item.safetyInspect,enterpriseCode);
-                        dataList.remove(item);
-                        orderAdapter.notifyDataSetChanged();
+                        reloadInspects();
                         break;
                     }
                 }
@@ -226,6 +228,27 @@
     }
 
     /**
+     * Reads the list again from offset 0, asking for as many rows as are loaded now but never for
+     * less than one page, and shows the empty view only when no row comes back. haveMoreData is
+     * reset so that scrolling can go on from the end of the reloaded rows.
+     */
+    private void reloadInspects() {
+        long rowCount = pagesize;
+        if (dataList != null && dataList.size() > rowCount) {
+            rowCount = dataList.size();
+        }
+        SafetyInspectDao safetyInspectDao = new SafetyInspectDao(this);
+        dataList = safetyInspectDao.listInspects(userId, 0L, rowCount, enterpriseCode);
+        haveMoreData = true;
+        orderAdapter.notifyDataSetChanged();
+        if (dataList != null && dataList.size() > 0) {
+            nullLinearLayout.setVisibility(View.GONE);
+        } else {
+            nullLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When params is cancelable, its title carries a JSON reply. For {"result":true,"total":3} the
      * button says that 3 records can be synced and becomes visible, and a total of 0 hides it. A
      * false result or malformed JSON leaves the button as it was.
@@ -251,19 +274,10 @@
 
     @Override
     protected void onResume() {
-        // Each resume drops any pages loaded by scrolling and reads the first page again from
-        // offset 0, so records changed elsewhere show up on return; haveMoreData is reset so that
-        // paging can start over.
+        // Each resume reads the loaded rows again, so records changed elsewhere show up on return
+        // while the pages loaded by scrolling stay in the list.
         super.onResume();
-        SafetyInspectDao safetyInspectDao = new SafetyInspectDao(this);
-        dataList = safetyInspectDao.listInspects(userId, 0L, pagesize,enterpriseCode);
-        haveMoreData = true;
-        orderAdapter.notifyDataSetChanged();
-        if (dataList != null && dataList.size() > 0) {
-            nullLinearLayout.setVisibility(View.GONE);
-        } else {
-            nullLinearLayout.setVisibility(View.VISIBLE);
-        }
+        reloadInspects();
     }
 
     @Override
